Shared-line call rows cannot show which call is selected. The "selected" and "last row" flags on a row are the same value: calling setSelected on a row also moves the bottom divider, and setLast silently clears or sets the selection. This makes it impossible to mark the user's chosen call without breaking the divider that separates one user's calls from the next. Selection should be its own state on the row, shown visually whenever the row is bound. The constructor flag and setLast/isLast should keep controlling only the divider, exactly as the adapter uses them today.

Today the item has one boolean, `selected`, and five members read or write it: `isSelected`, `setSelected`, `isLast`, `setLast` and the static `isItemSelected`. The constructor's flag goes into it as well. The comment on `setLast` says so outright: the two setters overwrite each other. At the end of `bindCallItem` and of `updateCallView`, the bottom divider is shown when `isItemSelected(item)` is true. So the only visible meaning of this flag is "this is the last row, draw the divider". "Selected" is only a name for it.

The adapter clearly treats the flag as "last". It builds rows with `new CyleNiaCallItem(lineCallInfo, !iterator.hasNext())`, which is true only for the final call of a group. It also builds one with a literal `true` for a newly added call. When the grouping changes, it calls `setLast(lastCall)` whenever `isLast()` differs. Nothing in the adapter code I know of relies on `isSelected`/`setSelected` meaning "last". That pair is therefore the natural place to carry a real selection, and selection is what the row lacks.

The concrete problem: take a row built as last, so the flag is true. If anything calls `setSelected(false)` to deselect it, the divider disappears on the next bind. Take a middle row, flag false. `setSelected(true)` makes a divider appear in the middle of a group, and nothing highlights the row. Selection and grouping cannot both be expressed.

I want two fields. `last` becomes the divider flag. The constructor, `setLast`, `isLast` and a new static `isItemLast` go through it, and both bind paths use it for `bottomDivider`. `selected` keeps its name but means the user's selection. `isSelected`, `setSelected` and `isItemSelected` read and write it. A new item starts unselected. I keep the public field name `selected` rather than renaming it to something like `chosen`. Code that sets selection through the field or the setter should get selection semantics. The divider meaning moves to a field whose name matches it.

To show the selection I use `itemView.setActivated(...)`. The activated state is the usual list-selection state, and a state-list background on the row layout can draw it. The row's layout probably needs a background with an activated state for the highlight to appear; that still has to be checked against the row layout. The code side is complete either way. I prefer activated to `View.setSelected`, because the selected state on views inside the row can also drive things like text marquee, while activated is meant for exactly this.

Where to apply it matters. `bindCallItem` has several early returns: a missing `LineCallInfo`, status 0, and the user's own call with no local `CmmSIPCallItem`. Its javadoc admits that a row which returns early keeps whatever the recycled view last showed. For text and icons that is an existing choice I leave alone. A stale selection highlight, though, would be actively misleading, because a recycled view could show a row as selected that is not. So I set the activated state immediately after `holder.item = item`, before any return. That keeps the highlight correct for every bind, and I adjust the javadoc to name this one exception. The divider stays where it is, at the end, following the last flag, so its behavior on early returns does not change.

`updateCallView` is the instance form that runs the same steps, and its comments promise it matches `bindCallItem`. It gets the same two changes: the divider follows `isItemLast`, and the activated state is set at the top. It differs in one respect: `updateCallView` accepts a null item and returns early for it. So I set activated to `item != null && isItemSelected(item)` before the null check. A holder cleared with null then also drops the highlight instead of keeping the previous row's.

Here are the two cases under the present lines and under the new ones. First, a row built with `true` as the last call, then `setSelected(false)`. Today the divider is GONE on rebind. Afterwards the divider is still VISIBLE, and the row is not activated. Second, a middle row built with `false`, then `setSelected(true)`. Today a divider is VISIBLE mid-group. Afterwards the divider is GONE and the row is activated. In the reverse direction, `setLast(false)` on a selected row today also clears the selection. Afterwards it leaves `selected` at true and only hides the divider.

Callers will notice these differences. The constructor flag and `setLast`/`isLast` behave as before for the divider, which is everything the adapter relies on. `isSelected`, `setSelected`, `isItemSelected` and the public field `selected` no longer report or control the last-row flag; they report and control selection, which starts false. Rows now carry an activated state that follows the selection. Any other code that called `isItemSelected` to decide on a divider would have to switch to `isItemLast`. I expect there is none beyond the two bind paths here, but that is worth checking. The adapter's `setLast` calls and both constructor calls still compile and still get the divider they get today.

The javadoc on the `selected` field currently describes the shared field. It becomes two comments, one per field. The constructor comment gains a sentence saying the flag marks the last row and that new items start unselected, and its parameter is renamed to `last`. The comments near `setLast`, `isLast`, `setSelected` and `isItemSelected` that speak of the shared field are rewritten, so none of them claims the setters overwrite each other any more. The comment before the divider in `bindCallItem` mentions `setSelected`; it now names only `setLast`.

A test should pin down the independence of the two flags. Construct with true, call `setSelected(true)` then `setSelected(false)`, and check that `isLast()` stays true throughout. Then call `setLast(false)` on a selected item and check that `isSelected()` stays true. For binding, a holder-level test should bind an item with `selected` true and `last` false and assert that `itemView.isActivated()` is true and `bottomDivider` is GONE. It should also rebind the same holder with an unselected item whose `LineCallInfo` lookup yields null, and assert that the activated state is cleared despite the early return.

@@ -56,19 +56,26 @@
      */
     public String callId;
     /**
-     * Read and written under two names: isSelected/setSelected and isLast/setLast all use this one
-     * field, and isItemSelected reads it to show the bottom divider.
+     * Whether this is the last call row of its user; set by the constructor and setLast, read by
+     * isLast and isItemLast to show the bottom divider.
+     */
+    public boolean last;
+    /**
+     * Whether the row is the user's current selection. Kept apart from last, so selecting a row
+     * never moves the bottom divider; binding shows it as the row's activated state.
      */
     public boolean selected;
 
     /**
      * Copies only the two ids out of callInfo, so later changes to the call show up on the next
-     * bind instead of being frozen at construction.
-     */
-    public CyleNiaCallItem(@NonNull LineCallInfo callInfo, boolean selected) {
+     * bind instead of being frozen at construction. The flag marks the last row of its user; a
+     * new item always starts unselected.
+     */
+    public CyleNiaCallItem(@NonNull LineCallInfo callInfo, boolean last) {
         this.lineId = callInfo.getLineId();
         this.callId = callInfo.getLineCallId();
-        this.selected = selected;
+        this.last = last;
+        this.selected = false;
     }
 
     /**
@@ -112,10 +119,12 @@
          * Status drives most of the row: 0 returns at once, 1 shows accept and hang-up and hides
          * duration, status icon and more-options, 2 shows hold text in the duration view, and 3
          * runs the chronometer and, for the user's own call, highlights the text. A row that
-         * returns early keeps whatever the recycled view last showed.
+         * returns early keeps whatever the recycled view last showed, except the selection, which
+         * is applied first so a recycled view never shows a stale highlight.
          */
         public static void bindCallItem(CallViewHolder holder, CyleNiaCallItem item) {
             holder.item = item;
+            holder.itemView.setActivated(isItemSelected(item));
             LineCallInfo callInfo = item.getCallData();
             if (callInfo == null) {
                 return;
@@ -327,9 +336,9 @@
                 holder.durationView.setTextColor(primaryColor);
             }
 
-            // Driven by the selected flag, so setSelected or setLast only changes the divider
-            // after the row is bound again.
-            holder.bottomDivider.setVisibility(isItemSelected(item) ? View.VISIBLE : View.GONE);
+            // Driven by the last flag, so setLast only changes the divider after the row is bound
+            // again; the selection does not affect it.
+            holder.bottomDivider.setVisibility(isItemLast(item) ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -375,6 +384,8 @@
          */
         private void updateCallView(CyleNiaCallItem item) {
             this.item = item;
+            // Selection first, as in bindCallItem; a null item clears the highlight.
+            itemView.setActivated(item != null && isItemSelected(item));
             if (item == null) {
                 return;
             }
@@ -551,8 +562,8 @@
                 durationView.setTextColor(primaryColor);
             }
 
-            // Divider follows the item's selected flag, as in bindCallItem.
-            bottomDivider.setVisibility(isItemSelected(item) ? View.VISIBLE : View.GONE);
+            // Divider follows the item's last flag, as in bindCallItem.
+            bottomDivider.setVisibility(isItemLast(item) ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -641,20 +652,21 @@
         return lineId;
     }
 
+    /** Whether the row is the user's current selection; independent of isLast. */
     public boolean isSelected() {
         return selected;
     }
 
     /** Whether this is the last call row of its user; the constructor's flag means the same. */
     public boolean isLast() {
-        return selected;
-    }
-
-    /**
-     * Writes the same field as setSelected, so the two setters overwrite each other.
+        return last;
+    }
+
+    /**
+     * Only moves the bottom divider; the selection is left as it is.
      */
     public void setLast(boolean last) {
-        this.selected = last;
+        this.last = last;
     }
 
     // endregion
@@ -668,6 +680,10 @@
         return new CallViewHolder(view, listener);
     }
 
+    /**
+     * Marks or unmarks the row as selected; shown as the activated state on the next bind and
+     * never changes the bottom divider.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -679,4 +695,11 @@
         return item.selected;
     }
 
+    /**
+     * item must not be null; this reads the last field directly and drives the bottom divider.
+     */
+    public static boolean isItemLast(CyleNiaCallItem item) {
+        return item.last;
+    }
+
 }
